The update tests mostly judge a request by its return value and stop looking too early. After mobile data is refused, nothing checks that no download happened, and the wait for the next update can be satisfied by an event the refusal itself left behind. Nothing shows that a client refused for lack of connection can update later, or that withdrawing the mobile data permission takes effect. The full run is only counted, and a blocked kind is checked before late downloads could arrive. The tests should cover these outcomes, keeping every present check.

The weakness I care most about is the wait in the mobile data test. It asks for any event in updateEvents whose type is UpdateType.ALL, and it looks at the whole list. Just before it, the same test makes a request with UpdateType.ALL that is refused. The offline test shows that a refusal for lack of connection posts an event, so the mobile refusal probably posts one too, and probably with the type that was asked for.

Suppose the refusal leaves one event of type ALL at index 0. Under the present lines the predicate is already true when await is first evaluated, so the test can end while the permitted update is still running in the background. Its comment says the wait lets that update finish inside the test, and in this case it would not. If I remember the size of the list before the second request, here 1, and skip that many events, index 0 no longer counts and only an ALL event from the new update ends the wait.

I could clear updateEvents between the two requests instead. That would be shorter, but the list is inherited and is filled by code outside this class, and emptying it throws away evidence a later assertion may want. Skipping a known number of events leaves the list whole. Waiting for a success of type ALL is another option, but it would quietly tie the wait to how the closing event reports its outcome, which the present tests do not state. A small helper taking the number of events already seen keeps the original condition and says why the number is there. Tests that start from an empty list pass 0 and get the same wait as today.

The second gap in that test is that a refusal is checked only through assertFalse. A client that returned false and still fetched over mobile data would pass the first half. I want to call settle after the refusal and then assert that no EMBASSIES success has arrived. I do not want to assert how many events the refusal posts or which FinishType they carry, because nothing here establishes that for mobile data, and a guess would make the test brittle.

The permitted half also deserves a check on data. The blocked-kind test already expects nine embassies from the stub server, so the same figure should hold once an update over mobile data has finished. That turns "returned true and something ended" into "the data arrived".

After that I switch the preference back to false in the same test and ask again. Today only the step from the default to permitted is exercised, so a client that read the preference once and kept the answer after a permitted run would go unnoticed. I call settle before the new request, since the closing event might be posted slightly before the client counts itself as idle, and a request in that gap could return true for the old run. Then I note the list size, expect false, settle again, and look for an EMBASSIES success only among the events after that size.

The offline case needs a companion. The present test ends at the refusal, so a client that marked itself busy before checking the network would pass it and then never update again. The test about two requests shows that a request made during a run returns true and adds no events, which is exactly how such a stuck client would look from outside. So the new case is refused offline, moves to Wi-Fi, asks again, and waits past the refusal's events.

With the one event that the offline test pins, the list should go from 1 to 9: the refusal, seven kinds and the closing event. A stuck client would return true and stay at 1, so the wait would fail. I express the total relative to the size after the refusal, so this case does not repeat the offline test's own claim. It does rely on setNetwork being usable twice in one test, which looks natural for such a helper but still has to be checked when the tests are run.

In the test with two requests, the comment promises each of the seven kinds once and then the whole update, but the code asserts only a size of eight. Take a run that reports EMBASSIES twice, misses COUNTRIES and then closes with ALL: the size is 8 and the present assertion passes. Counting distinct types gives 7 for that list and fails. Checking that index 7 carries UpdateType.ALL covers the other half of the comment, since a closing event posted before the last kind would also leave the size at eight.

The blocked-kind test stops waiting at the first EMBASSIES success and then inspects the first event and the tables. If a countries download ran despite the setting and ended after the embassies, the single-country check could still pass because it looks too soon. Calling settle first gives such a download time to show itself, and asserting that no COUNTRIES success was posted names the failure directly. The checks on the first event and on the row counts stay and simply run later.

I leave the two-line preference writes written out where they are used, since each sits next to the request it affects. The class description should also mention that a refused request fetches nothing and does not hold up the next one, because those are now part of what the class checks. Everything here is confined to tests, and if one of the new assertions fails, the client's behaviour is the first thing to examine.

@@ -3,8 +3,9 @@
  * network it returns false and posts one no-connection error. On mobile data it refuses until the
  * GSM preference allows it. When asked twice on Wi-Fi it returns true both times, yet the second
  * call starts no extra work. A kind switched off in the settings is reported as blocked while the
- * other kinds still update. Each test picks the network through setNetwork from AppTestCase and
- * reads the finish events gathered in the inherited updateEvents list.
+ * other kinds still update. A refused request fetches nothing and does not hold up the next one.
+ * Each test picks the network through setNetwork from AppTestCase and reads the finish events
+ * gathered in the inherited updateEvents list.
  */
 package pl.dorvanex.android.ipolak.net;
 
@@ -36,6 +37,15 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Waits for the ALL event that closes an update. The first {@code seen} events are skipped,
+     * because a refusal posts events too and must not pass for the end of a later update.
+     */
+    private void awaitWholeUpdate(int seen) throws Exception {
+        await(() -> updateEvents.stream().skip(seen)
+                .anyMatch(e -> e.getUpdateType() == UpdateType.ALL));
+    }
+
     @Test
     public void withoutConnectionNothingStarts() {
         setNetwork(null);
@@ -47,18 +57,49 @@
     }
 
     @Test
+    public void aRefusalDoesNotHoldUpTheNextUpdate() throws Exception {
+        setNetwork(null);
+        assertFalse(ApiClient.use().updateDataIfPossible(activity(), UpdateType.ALL));
+        int refused = updateEvents.size();
+
+        // A client that still counted itself as busy would return true here, yet fetch nothing.
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        assertTrue(ApiClient.use().updateDataIfPossible(activity(), UpdateType.ALL));
+        awaitWholeUpdate(refused);
+        settle();
+        // on top of the refusal: the seven kinds and the whole update
+        assertEquals(refused + 8, updateEvents.size());
+        assertEquals(9, DBManager.use().getAllEmbassy().size());
+    }
+
+    @Test
     public void mobileDataIsUsedOnlyWhenAllowed() throws Exception {
         setNetwork(ConnectivityManager.TYPE_MOBILE);
         // The GSM preference is not yet set here, and the assertion shows that its default does
         // not allow mobile data.
         assertFalse(ApiClient.use().updateDataIfPossible(activity(), UpdateType.ALL));
+        // The refusal is more than the return value: nothing is fetched behind it either.
+        settle();
+        assertTrue(updateEvents.stream().noneMatch(e -> e.isSuccessOfType(UpdateType.EMBASSIES)));
+        int refused = updateEvents.size();
         // commit writes synchronously, so the very next call already sees the allowed mobile data.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean(context.getString(R.string.pref_key_gsm), true).commit();
         assertTrue(ApiClient.use().updateDataIfPossible(activity(), UpdateType.ALL));
         // The ALL event comes after the per-kind events, so waiting for it lets the background
         // update finish inside the test.
-        await(() -> updateEvents.stream().anyMatch(e -> e.getUpdateType() == UpdateType.ALL));
+        awaitWholeUpdate(refused);
+        assertEquals(9, DBManager.use().getAllEmbassy().size());
+
+        // Withdrawing the permission counts for the next request, even after a permitted update.
+        settle();
+        int finished = updateEvents.size();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(context.getString(R.string.pref_key_gsm), false).commit();
+        assertFalse(ApiClient.use().updateDataIfPossible(activity(), UpdateType.ALL));
+        settle();
+        assertTrue(updateEvents.stream().skip(finished)
+                .noneMatch(e -> e.isSuccessOfType(UpdateType.EMBASSIES)));
     }
 
     @Test
@@ -69,11 +110,13 @@
         // The second request comes while the first still runs and also returns true, so true means
         // an update is under way, not that a new one began.
         assertTrue(ApiClient.use().updateDataIfPossible(activity, UpdateType.ALL));
-        await(() -> updateEvents.stream().anyMatch(e -> e.getUpdateType() == UpdateType.ALL));
+        awaitWholeUpdate(0);
         // After settle, a duplicate run would have raised the count above eight.
         settle();
         // each of the seven kinds once, then the whole update
         assertEquals(8, updateEvents.size());
+        assertEquals(8, updateEvents.stream().map(e -> e.getUpdateType()).distinct().count());
+        assertEquals(UpdateType.ALL, updateEvents.get(7).getUpdateType());
     }
 
     @Test
@@ -85,6 +128,9 @@
         // kinds still run.
         assertTrue(ApiClient.use().updateDataIfPossible(activity(), UpdateType.COUNTRIES));
         await(() -> updateEvents.stream().anyMatch(e -> e.isSuccessOfType(UpdateType.EMBASSIES)));
+        // A countries download that ended later than the embassies would show only after settle.
+        settle();
+        assertTrue(updateEvents.stream().noneMatch(e -> e.isSuccessOfType(UpdateType.COUNTRIES)));
 
         // The blocked kind is reported first, ahead of any finished download.
         UpdateFinishedEvent first = updateEvents.get(0);
